A header can be turned into bytes only with its two-byte fields low byte first, while the hex string writes them high byte first. Code that needs the high-byte-first layout as raw bytes has to rebuild it by hand. Nothing here can turn eight received bytes back into a header, so callers copy fields through the setters themselves. I want a header that can be written as bytes in either byte order and read back from a byte array at a given offset in either order. Existing results must not change.

The class holds five header fields: a magic number and a version as chars, and length, command id and sequence number as shorts. It serializes them in two ways. The no-argument getBytes builds an 8-byte array, and for each two-byte field it writes the low byte first, then shifts right by 8 and writes the next byte. getHexString prints each field with a mask and a zero-padded format, so each field comes out high byte first. The comment at the top of the file already warns that the two outputs use opposite orders. That warning is the whole answer the class gives today. If someone wants the hex layout as bytes, they must parse the hex string or swap bytes themselves.

The other direction is missing entirely. The header is built from incoming bytes in ManageMessage, where the magic number and version are masked out of the first two bytes and the length, command and sequence are worked out before the setters are called. Each place that decodes a header carries its own copy of that logic, and its own guess about byte order. The class that owns the layout should own the decoding too.

I want two capabilities. The first is writing the bytes with the two-byte fields in a chosen order. The second is building a header from eight bytes at an offset in a chosen order. The order should be a plain boolean meaning high byte first. I considered an enum, or the standard ByteOrder type from java.nio, and chose not to use them. The file imports nothing, its style is simple, and a boolean named highByteFirst says exactly what it means. The no-argument getBytes stays and delegates with false, so every current caller gets the same bytes as before.

The writing side becomes a small private static helper that puts one short at an offset in the requested order. The three loops in getBytes collapse into three calls to it. I need to check that the low-byte-first result is byte for byte the same as the old loop. The old loop takes the sign-extended int, masks with 0xff and stores it, then shifts arithmetically and masks again. That gives the low byte, then bits 8 to 15. The helper masks the short with 0xFFFF and stores v, then v >> 8, cast to byte. That gives the same two bytes, including for negative shorts. The magic number and version are still written by casting the char to byte, which keeps the low 8 bits as before.

For the reading side, a matching private helper combines two unsigned bytes into a short in the requested order. A public static factory builds a fresh header through the no-argument constructor and the existing setters. It masks the first two bytes into chars the same way ManageMessage does. It takes an offset because received data may hold the header after other bytes or inside a larger buffer. Before reading, it checks that the offset is not negative and that at least eight bytes remain from it. If not, it throws IllegalArgumentException with the needed and available counts. Without that check a short buffer would surface as a bare ArrayIndexOutOfBoundsException from somewhere inside the helper.

To avoid repeating the literal 8, I introduce a public constant for the header length. The new getBytes allocates an array of that size and the factory checks against it. The constant is public because callers that slice buffers need the same number. Nothing else about the format changes: still 8 bytes, still the same field positions.

Here is an example. Take magic 0xFE, version 1, length 12, command 0x0102 and sequence 0. getBytes() gives FE 01 0C 00 02 01 00 00, as today. getBytes(true) gives FE 01 00 0C 01 02 00 00. Those are exactly the bytes behind getHexString's "fe01000c01020000". Feeding either array to the factory with the matching flag gives back length 12, command 0x0102 and sequence 0. Feeding the low-byte-first array with true instead gives length 0x0C00, which is 3072. That is why the order has to be stated and not guessed.

Negative shorts need care. A sequence of -1 is written as FF FF in either order. Reading FF FF gives (short) 0xFFFF, which is -1 again. So shorts survive the round trip for the whole range. The chars do not always survive. A magic number or version above 0xFF loses its high bits on the way to a byte, and it comes back masked to 0..0xFF. That matches how getHexString masks them and how ManageMessage reads them, so I only document it.

Some comments become wrong and need mending. The file header should say that the no-argument getBytes is low byte first and that the flag selects the hex string's order. It should also say that headers can be read back. The comment explaining the low-byte-first shift belongs on the new overload, because the loop it described is gone. The five-argument constructor's note should mention that the factory fills headers too. The getHexString comment should point to the byte form that matches it.

Callers notice nothing unless they opt in. The two constructors, all getters and setters, getBytes() and getHexString() keep their signatures and results. The setter calls in ManageMessage compile and behave as before. Message keeps receiving and returning the same MessageHead type. Nothing sent to a device changes, because nobody is moved onto the new order.

A test should check several things. getBytes() equals getBytes(false) for a few headers that include negative shorts. getBytes(true), formatted as hex, equals getHexString(). In each order, the factory applied to getBytes(order) returns equal field values. A nonzero offset into a larger array should read the right slice. A buffer that is one byte short, or a negative offset, should raise IllegalArgumentException. A case with a magic char above 0xFF should pin down the masking on the way back.

@@ -1,11 +1,17 @@
 /*
  * Holds the five header fields of a packet and serializes them as 8 bytes or as 16 hex characters.
- * getBytes and getHexString put the two-byte fields in opposite byte orders, so callers must know
- * which one they use.
+ * getBytes() and getHexString put the two-byte fields in opposite byte orders, so callers must know
+ * which one they use; getBytes(true) writes the bytes in the same high-byte-first order as the hex
+ * string. fromBytes reads a header back from either byte order.
  */
 package cn.jalvovio.core.lib.bluetooth.device.kongtangzhushouUtil.message;
 
 public class MessageHead {
+	/**
+	 * 消息头的字节数
+	 */
+	public static final int HEAD_LENGTH = 8;
+
 	/**
 	 * unsigned char 变量的魔数，数据包开始的第一个字节，发送时为0xFE
 	 */
@@ -37,7 +43,7 @@
 
 	/**
 	 * Sets all five fields at once, whereas the no-arg constructor leaves them zero to be filled
-	 * by setters, as ManageMessage does.
+	 * by setters, as ManageMessage and fromBytes do.
 	 */
 	public MessageHead(char bMagicNumber, char bVer, short nLength,
 			short nCmdId, short nSeq) {
@@ -54,28 +60,25 @@
 	 * @return byte[]
 	 */
 	public byte[] getBytes() {
-		byte[] b1 = new byte[8];
+		return getBytes(false);
+	}
+
+	/**
+	 * 转成8字节的字节流, highByteFirst chooses the order of the two-byte fields. With false the
+	 * low byte comes first: length 12 (0x000C) gives b1[2]=0C and b1[3]=00, as getBytes() does.
+	 * With true the high byte comes first, the same order as getHexString.
+	 * 
+	 * @return byte[]
+	 */
+	public byte[] getBytes(boolean highByteFirst) {
+		byte[] b1 = new byte[HEAD_LENGTH];
 		// Casting the char keeps only its low 8 bits, so the magic number and the version take one
 		// byte each.
 		b1[0] = (byte) getbMagicNumber();
 		b1[1] = (byte) getbVer();
-		int nLengths = getnLength();
-		// Writes low byte first: length 12 (0x000C) gives b1[2]=0C and b1[3]=00, and the shift
-		// after each byte moves the next 8 bits down.
-		for (int i = 2; i <= 3; i++) {
-			b1[i] = new Integer(nLengths & 0xff).byteValue();
-			nLengths = nLengths >> 8;
-		}
-		int cmdID = getnCmdId();
-		for (int i = 4; i <= 5; i++) {
-			b1[i] = new Integer(cmdID & 0xff).byteValue();
-			cmdID = cmdID >> 8;
-		}
-		int nSeq = getnSeq();
-		for (int i = 6; i <= 7; i++) {
-			b1[i] = new Integer(nSeq & 0xff).byteValue();
-			nSeq = nSeq >> 8;
-		}
+		putShort(b1, 2, getnLength(), highByteFirst);
+		putShort(b1, 4, getnCmdId(), highByteFirst);
+		putShort(b1, 6, getnSeq(), highByteFirst);
 		return b1;
 	}
 
@@ -83,7 +86,8 @@
 		// The & 0xFF and & 0xFFFF masks turn negative values into their unsigned form, so a seq of
 		// -1 prints as ffff instead of a signed number.
 		StringBuilder sb = new StringBuilder();
-		// The eight header bytes as hex, each field high byte first, the layout getMessage reads.
+		// The eight header bytes as hex, each field high byte first, the layout getMessage reads
+		// and the same bytes getBytes(true) returns.
 		sb.append(String.format("%02x", getbMagicNumber() & 0xFF))
 				.append(String.format("%02x", getbVer() & 0xFF))
 				.append(String.format("%04x", getnLength() & 0xFFFF))
@@ -132,4 +136,44 @@
 		this.nSeq = nSeq;
 	}
 
+	/**
+	 * Rebuilds a header from the 8 bytes starting at offset, reading the two-byte fields in the
+	 * given order. fromBytes(getBytes(order), 0, order) gives back the same shorts; the magic
+	 * number and the version come back masked to 0..0xFF.
+	 */
+	public static MessageHead fromBytes(byte[] b, int offset, boolean highByteFirst) {
+		if (offset < 0 || b.length - offset < HEAD_LENGTH) {
+			throw new IllegalArgumentException("need " + HEAD_LENGTH
+					+ " bytes from offset " + offset + ", have " + (b.length - offset));
+		}
+		MessageHead head = new MessageHead();
+		head.setbMagicNumber((char) (b[offset] & 0xFF));
+		head.setbVer((char) (b[offset + 1] & 0xFF));
+		head.setnLength(getShort(b, offset + 2, highByteFirst));
+		head.setnCmdId(getShort(b, offset + 4, highByteFirst));
+		head.setnSeq(getShort(b, offset + 6, highByteFirst));
+		return head;
+	}
+
+	private static void putShort(byte[] b, int offset, short value,
+			boolean highByteFirst) {
+		int v = value & 0xFFFF;
+		if (highByteFirst) {
+			b[offset] = (byte) (v >> 8);
+			b[offset + 1] = (byte) v;
+		} else {
+			b[offset] = (byte) v;
+			b[offset + 1] = (byte) (v >> 8);
+		}
+	}
+
+	private static short getShort(byte[] b, int offset, boolean highByteFirst) {
+		int first = b[offset] & 0xFF;
+		int second = b[offset + 1] & 0xFF;
+		if (highByteFirst) {
+			return (short) ((first << 8) | second);
+		}
+		return (short) ((second << 8) | first);
+	}
+
 }
